The canvas loop ties the pace of every screen to how long the device takes to draw. After each update and paint it always sleeps a further 60 ms. A frame therefore lasts 60 ms plus the time spent working, so menus and the game run noticeably slower on slow handsets. On fast handsets part of every frame is wasted.

Screens should advance at a steady 60 ms rhythm regardless of paint cost. When drawing falls behind, the logic should catch up without paying for extra paints. Loading a new screen should not cause a burst of catch-up afterwards.

The loop in `run` is the hottest code in the program. Every pass takes the class lock, calls `screen.update()` and `screen.paint(g)`, draws the loading hint while `tip` is set, releases the lock, calls `flushGraphics()` and then does `Thread.sleep(60)`. The sleep is fixed. It does not account for the time already spent in the pass, so the real period is 60 ms plus update, paint and flush.

Two devices can run the same screen at very different speeds. Suppose update costs 5 ms and paint plus flush 20 ms. The loop then steps every 85 ms, about 11.8 steps per second, instead of the roughly 16.7 that 60 ms implies. If paint plus flush costs 100 ms, the period grows to 165 ms and everything on screen moves at well under half speed. Paint is the expensive part, and it runs exactly once per update, so a slow paint directly slows the logic.

I want the loop to follow a schedule rather than a fixed nap. A static `nextStep` holds the time the next logic step is due. After the flush the thread sleeps only until that time. If the time has already passed, it calls `Thread.yield()` so the key thread and the rest of the system still get a turn. A constant `FRAME_MS` of 60 keeps the rhythm the loop already aims for.

I read the schedule value into a local `due` inside the lock and compute the wait after releasing it. Reading a static long outside the lock could see a half-written value, and sleeping while holding the lock would block key handling.

Catching up is the other half of the change. At the top of the pass, within the lock, I take `now` and run updates in a do/while. The first update always runs, because the thread only wakes once a step is due. Each update advances `nextStep` by `FRAME_MS`. Further updates run while `nextStep <= now`, so steps that fell due during the last slow paint are processed without a paint of their own. Only then does the single paint run. Skipping paints rather than updates is the point: on a slow device the screens keep their speed and lose smoothness instead.

Catch-up needs a ceiling. Without one, a device whose update alone exceeds 60 ms would run ever more updates before each paint. `MAX_STEPS` caps the updates per paint at 4. If the schedule is still behind after that, I drop the backlog and set `nextStep` to `now + FRAME_MS`, so the loop does not spend the rest of its life catching up.

I also guard against the clock being set backwards. If `nextStep` lies more than one step beyond `now`, it is reset to `now`. The wait computed after the flush is therefore never more than about two steps, and the loop cannot sleep for minutes.

Screen changes need care. `navigate` releases the old screen and runs `loadScreen` until it returns true, and that can take a while. `MenuScreen` calls `navigate` to start the game, and `GameScreen` reaches it through `goBack`. Both probably do this from `update` or `handleKey`, inside the lock. Under a schedule, the loading time would otherwise show up as lag, and the new screen would start with a burst of up to four unpainted updates. That is exactly the moment the player should see the first frame.

So `navigate` sets `nextStep` to 0, meaning "restart the schedule". The update loop checks for that after each update. If it is 0, the step just loaded a new screen. The loop then sets `nextStep` to the current time plus `FRAME_MS` and breaks, so the new screen is painted at once and its steps count from the end of loading. When `navigate` runs outside the loop, the zero is picked up at the top of the next pass and becomes `now`. That covers `MainMIDlet` calling `navigate(1)` right after constructing the canvas, and a key press handled between passes. The initial value of the static is also 0, so the very first pass starts the schedule the same way. Since `goBack` goes through `navigate` for the game-to-menu case, it needs nothing of its own.

I considered simply subtracting the elapsed time from the 60 ms sleep, which is the smallest fix the existing lines suggest. It removes the drift on fast devices. When paint exceeds 60 ms, though, it still ties logic to paint one-for-one, so a slow device would stay slow. The schedule with bounded catch-up fixes both cases.

Reusing screens in `navigate` instead of allocating a `MenuScreen` each time would be a different, riskier change. It depends on what `release` and `loadScreen` reset, and it does not touch the per-frame cost.

Other behaviour stays as it is. The loop still ends when `canvas` is no longer this instance. Updates and paints still happen under the class lock, so a screen never runs from two threads at once. The key handlers are untouched. The loading hint is still drawn after the paint in every painted frame.

Two worked passes show the new timing. With paint at 100 ms, the first pass at time 0 runs one update (`nextStep` becomes 60) and paints until 100. The wait is then negative, so it only yields. The next pass at 100 runs one update (`nextStep` 120) and paints until 200. The pass at 200 runs two updates, at 180 and 240, and paints. That averages one step per 60 ms where the old loop managed one per 165 ms. With a cheap 20 ms frame, the loop sleeps about 40 ms and steps every 60 ms instead of 80.

A test should pin several things down. A `navigate` from inside `update` must leave the new screen painted on the same pass, with a schedule starting after loading. The number of updates between two paints must never exceed `MAX_STEPS`. The existing key-driven tests holding `Navigator.class` must behave as before.

@@ -7,7 +7,8 @@
 
 /**
  * The full-screen canvas, its loop and the current screen. The loop and the keys take the class
- * lock, so a screen never runs from two threads at once.
+ * lock, so a screen never runs from two threads at once. Screens step every FRAME_MS whatever a
+ * paint costs: steps that fall due during a slow paint run before the next paint.
  */
 public final class Navigator extends GameCanvas implements Runnable
 {
@@ -20,6 +21,12 @@
 static Screen screen;
 static int screenId;
 private static boolean tip = true; //载入提示
+/** Milliseconds between two logic steps. */
+private static final int FRAME_MS = 60;
+/** The most logic steps run for one paint; a device further behind drops the rest. */
+private static final int MAX_STEPS = 4;
+/** Time the next logic step is due; 0 starts the schedule again (after a screen is loaded). */
+private static long nextStep;
 
 public Navigator()
 {
@@ -31,33 +38,63 @@
 public final void run()
 {
 	Graphics g = getGraphics();
+	long due;
 	// A canvas that is no longer current (the MIDlet ended or started again) stops its loop.
 	while(canvas == this)
 	{
 		synchronized(Navigator.class)
 		{
+			long now = System.currentTimeMillis();
+			// A schedule more than a step ahead means the clock went back: start from now.
+			if(nextStep == 0 || nextStep > now + FRAME_MS)
+				nextStep = now;
+			// Steps that fell due while the last frame was painted run here without a paint
+			// of their own, so a slow paint does not slow the screens down.
+			int steps = 0;
+			do
+			{
+				if(screen != null)
+					screen.update();
+				if(nextStep == 0)
+				{
+					// The step loaded another screen: its steps count from the end of loading.
+					nextStep = System.currentTimeMillis() + FRAME_MS;
+					break;
+				}
+				nextStep += FRAME_MS;
+			}
+			while(nextStep <= now && ++steps < MAX_STEPS);
+			// Too far behind to catch up: let the backlog go.
+			if(nextStep <= now)
+				nextStep = now + FRAME_MS;
 			if(screen != null)
-			{
-				screen.update();
 				screen.paint(g);
-			}
 			if(tip)
 			{
 				g.setColor(0xffffff);
 				g.drawString("载入中...", 120, 300, Graphics.TOP | Graphics.HCENTER);
 			}
+			due = nextStep;
 		}
 		flushGraphics();
+		long wait = due - System.currentTimeMillis();
 		try
 		{
-			Thread.sleep(60);
+			if(wait > 0)
+				Thread.sleep(wait);
+			else
+				Thread.yield();
 		}
 		catch(InterruptedException e)	{}
 	}
 }
-/** Releases the current screen and loads the one for id. A new MenuScreen each time. */
+/**
+ * Releases the current screen and loads the one for id. A new MenuScreen each time. The step
+ * schedule starts again, so the time spent loading is not made up with unpainted steps.
+ */
 public static final synchronized void navigate(int id)
 {
+	nextStep = 0;
 	if(screen != null)
 		screen.release();
 	screen = (id == GAME_SCREEN) ? new GameScreen() : new MenuScreen();
